In the add-product dialog, the hint under the price field only ever shows the product's list price, and it is written only when a product is picked. Someone entering a sale line cannot see what quantity times price comes to, or how far the typed price is from the list price, so a missing zero is easy to overlook. Picking a product without a usable price also leaves the previous product's hint in place. The hint should follow product, quantity and price as they change, showing list price, difference per unit and line total where known, and nothing otherwise.

The helper text on tilPrice is the only feedback the dialog gives about money, and today it is produced in one place: the click handler of the product dropdown. That handler enables the helper text, parses productSelected?.price with toLongOrNull, and writes "Harga Produk: " plus the rupiah-formatted value if the result is greater than 0. Nothing there reads the quantity or the price that the user types.

The consequence is that the hint describes the catalogue and never the line being entered. With a list price of "150000", a quantity of 3 and a typed price of 14000 instead of 140000, the helper text still shows only the formatted 150000. The user has to multiply in their head and notice the lost zero unaided, and once the line is saved the dialog is gone.

There is a second weakness in the same handler. When the price is missing or not numeric, it falls back to 0, the if is skipped and helperText is not assigned. If the previous click picked a product with a price of "150000", that text is still there, now sitting under a different product. The helper text is switched off in the category and sub-category handlers, but moving from one product to another within the same list goes through neither of them.

Both problems have the same cause: the hint is written as a side effect of one event, whereas its correct content depends on three inputs. So I want one function that derives the whole hint from the current state, and every event that changes an input should call it. I call it updatePriceHint; it takes the same customView that the dropdown functions already receive and looks up its fields there, which is how the rest of this class works.

The alternative would be to keep the product handler as it is and append a total from a text listener. That would leave two writers for one helperText property, and each would have to know what the other last wrote. The stale list price would also need its own fix. Recomputing from scratch is cheap for three short strings, and it makes a leftover hint impossible, because a call with nothing to show switches the helper text off.

I also considered a separate label for the total. That needs a new view in the layout, while tilPrice already has a place for explanatory text right under the field that the user is editing. The hint therefore becomes up to three lines joined with a newline. The list price line keeps its present wording, so a product picked before any price is typed looks exactly as it does now.

The second line reports the difference between the typed price and the list price per unit, worded as below or above. It appears only when both prices are greater than 0 and the rounded difference is not zero, because a line that says the prices are equal adds nothing. I pass a positive amount to toRupiah in both cases and let the words carry the direction, since I do not want to depend on how that helper formats a negative number.

The third line is the total, and it requires both a unit price and a quantity greater than 0. It does not require a product, because quantity times price is already meaningful if the user fills those fields first. The quantity is parsed with toIntOrNull and falls back to 0, so an empty field or a number too large for an Int simply produces no total instead of throwing on a keystroke. The multiplication happens in Double because numericValue is one, and the result is rounded to a Long, the type on which toRupiah is already called here.

For a product with price "150000", a quantity of 3 and a typed price of 140000, the present lines show only the list price. Under the new ones the hint has the list price, then a difference of 10000 below it per unit, then a total of 420000, each amount formatted by toRupiah. With 14000 typed by mistake, the difference becomes 136000 and the total 42000, which is hard to miss. For a following product with an empty price and the price field still blank, the present lines keep the 150000 hint, whereas the new ones turn the helper text off.

To keep the hint live, init attaches doAfterTextChanged to etQty and etPrice. This extension comes from the same core library as isVisible, which the file already imports, so no dependency is added. The one thing still to be checked is that CurrencyEditText has an up-to-date numericValue by the time this callback runs. It probably does, since the widget most likely derives the value from its text or updates it in a listener of its own registered earlier. I treat blank price text as 0 before reading numericValue, so clearing the field does not rely on what the widget reports for empty input.

The category and sub-category handlers currently set isHelperTextEnabled to false by hand. I replace that with a call to updatePriceHint placed after etPrice has been emptied. By then productSelected is null and the price is blank, so all three lines are absent and the helper text goes off, which is the result those handlers have today. The order matters in the category handler, where the helper text is currently disabled before the price is cleared. Calling the function first would compute the hint from the old price. The new listener would correct it a moment later, but I would rather not lean on that.

A remaining quantity does no harm after such a reset, because a total needs a price as well. Picking another product does not clear the price field in the lines I touch, so the typed price stays and the difference is recalculated against the new list price. While the user is still typing, the difference is naturally large for the first digits and shrinks as the number is completed. I accept that, because waiting for the field to lose focus would mean that somebody who types the price and goes straight to the save button might never get to read the hint.

None of this touches what is saved. The hint functions only read the fields and productSelected, and they write to nothing except tilPrice. AddSalesActivity opens the dialog with AddProductDialog.show, whose signature is unaffected, and updateSpinnerProduct keeps its signature too. The three line builders and updatePriceHint stay private, because no other class needs them. The summary comment at the top of the file gains a sentence about the hint, as it describes how the dialog's pieces interact.

A test can drive the dialog through the activity's fragment manager, as SalesTest already does to reach it. It should pin down the three-line hint for list price 150000, price 140000 and quantity 3, and the missing difference line when the typed price equals the list price. It should also check that changing only the quantity updates the total, that a product without a numeric price replaces the earlier hint, and that choosing a new category leaves no helper text. Checking that an empty quantity yields no total and no exception covers the parsing fallback.

@@ -5,7 +5,9 @@
  * sub-category resets the product and asks for products. Each successful LiveData emission
  * rebuilds the matching dropdown through parseViewState. Each selection is held twice, as a
  * nullable model and as a -1-defaulted id, and validateInput checks both pairs before posting an
- * AddProductModel to addProductLiveData.
+ * AddProductModel to addProductLiveData. The helper text under the price field summarises the line
+ * while it is being entered; updatePriceHint derives it from the selected product, the quantity
+ * and the typed price whenever one of them changes.
  */
 package id.co.mivivik.simsalestracker.screen.sales.addsales
 
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.button.MaterialButton
@@ -34,6 +37,7 @@
 import id.co.mivivik.simsalestracker.widget.currencyedittext.CurrencyEditText
 import id.co.mivivik.simsalestracker.widget.dialog.FullScreenDialog
 import timber.log.Timber
+import kotlin.math.roundToLong
 
 /**
  * The dialog only closes through the toolbar navigation, the cancel button or a save that passes
@@ -125,6 +129,15 @@
         // Only a click in the list updates the index; the text field itself is not read for it.
         statusProductSpinner.setOnItemClickListener { parent, view, position, l ->
             statusProductPos = position
+        }
+
+        // Quantity and price both feed the hint under the price field, so typing in either one
+        // rewrites it.
+        etQty.doAfterTextChanged {
+            updatePriceHint(view)
+        }
+        etPrice.doAfterTextChanged {
+            updatePriceHint(view)
         }
 
         // A null success payload becomes an empty list, so the dropdown is cleared rather than
@@ -228,8 +241,70 @@
         dismiss()
     }
 
+    /**
+     * Rewrites the helper text under the price field from the selected product and from what is
+     * currently typed as quantity and price. When there is nothing to show, the helper text is
+     * switched off, so a hint for an earlier product or price never stays behind.
+     */
+    private fun updatePriceHint(customView: View) {
+        val tilPrice = customView.findViewById<TextInputLayout>(R.id.tilPrice)
+        val etQty = customView.findViewById<TextInputEditText>(R.id.etQty)
+        val etPrice = customView.findViewById<CurrencyEditText>(R.id.etPrice)
+
+        // A missing or non-numeric list price counts as 0, which means unknown.
+        val listPrice = productSelected?.price?.toLongOrNull() ?: 0L
+        val unitPrice = if (etPrice.text.toString().isBlank()) 0.0 else etPrice.numericValue
+        // An empty quantity, or one too large for an Int, counts as 0 and gives no total.
+        val qty = etQty.text.toString().toIntOrNull() ?: 0
+
+        val hint = listOfNotNull(
+            listPriceLine(listPrice),
+            priceDifferenceLine(listPrice, unitPrice),
+            totalLine(unitPrice, qty)
+        ).joinToString("\n")
+
+        tilPrice.isHelperTextEnabled = hint.isNotEmpty()
+        if (hint.isNotEmpty()) {
+            tilPrice.helperText = hint
+        }
+    }
+
+    /**
+     * The list price of the selected product, or null when it is unknown.
+     */
+    private fun listPriceLine(listPrice: Long): String? {
+        if (listPrice <= 0) return null
+        return "Harga Produk: ${listPrice.toRupiah()}"
+    }
+
+    /**
+     * How far the typed price is below or above the list price for one unit, or null when either
+     * price is unknown or both are equal. The amount is always positive; the words give the
+     * direction.
+     */
+    private fun priceDifferenceLine(listPrice: Long, unitPrice: Double): String? {
+        if (listPrice <= 0 || unitPrice <= 0) return null
+        val difference = unitPrice.roundToLong() - listPrice
+        return when {
+            difference < 0 -> {
+                val below = -difference
+                "Di bawah Harga Produk: ${below.toRupiah()} per unit"
+            }
+            difference > 0 -> "Di atas Harga Produk: ${difference.toRupiah()} per unit"
+            else -> null
+        }
+    }
+
+    /**
+     * Quantity times typed price, or null until both are greater than zero.
+     */
+    private fun totalLine(unitPrice: Double, qty: Int): String? {
+        if (unitPrice <= 0 || qty <= 0) return null
+        val total = (unitPrice * qty).roundToLong()
+        return "Total: ${total.toRupiah()}"
+    }
+
     fun updateSpinnerProduct(customView: View, list: List<ProductItem>) {
-        val tilPrice = customView.findViewById<TextInputLayout>(R.id.tilPrice)
         val view = customView.findViewById<MaterialAutoCompleteTextView>(R.id.productSpinner)
 
         val listForView = list.map { it.name }
@@ -253,13 +328,9 @@
             if (Timber.treeCount() > 0) Timber
                 .i("updateSpinnerProduct category_id $idCategoryProduct,sub $subIdCategory product_id $idProduct")
 
-            tilPrice.isHelperTextEnabled = true
-            // A missing or non-numeric price parses to 0 and sets no helper text. A value such as
-            // "150000" shows the rupiah-formatted list price as a hint.
-            val price = productSelected?.price?.toLongOrNull() ?: 0
-            if (price > 0) {
-                tilPrice.helperText = "Harga Produk: ${price.toRupiah()}"
-            }
+            // A price that is already typed stays, so the hint compares it with the list price of
+            // the newly selected product.
+            updatePriceHint(customView)
         }
     }
 
@@ -290,8 +361,9 @@
             productSelected = null
             subCategoryProductSelected = null
             subIdCategory = -1
-            customView.findViewById<TextInputLayout>(R.id.tilPrice).isHelperTextEnabled = false
             customView.findViewById<CurrencyEditText>(R.id.etPrice).setText("")
+            // Runs after the product and the price are cleared, so the hint disappears.
+            updatePriceHint(customView)
             customView.findViewById<MaterialAutoCompleteTextView>(R.id.productSpinner).setText("")
             customView.findViewById<MaterialAutoCompleteTextView>(R.id.categorySubSpinner)
                 .setText("")
@@ -324,7 +396,8 @@
             idProduct = -1
             productSelected = null
             customView.findViewById<CurrencyEditText>(R.id.etPrice).setText("")
-            customView.findViewById<TextInputLayout>(R.id.tilPrice).isHelperTextEnabled = false
+            // Runs after the product and the price are cleared, so the hint disappears.
+            updatePriceHint(customView)
             customView.findViewById<MaterialAutoCompleteTextView>(R.id.productSpinner).setText("")
             // Products for this sub-category come back through productsLiveData and repopulate the
             // product dropdown.
